The money box loading placeholder always draws the same four group skeletons, so a screen that expects a different set of groups shows a misleading outline and then jumps when content arrives. Let callers choose the groups, and keep today's layout for calls that pass nothing.

MoneyBoxSkeletonView takes no parameters, and the group skeletons come from a literal list, 3, 3, 2 and 1, that is looped over inside the sheet. Each entry becomes one item holding a MoneyBoxGroupSkeleton. A caller that already knows it will show two groups therefore still gets four placeholders, and the only way to change that is to edit the literal, which changes it for every caller.

I move that list into the signature as groupSizes, a List<Int> whose default is the same four values. A plain group count would be a smaller parameter, but it would lose the per-group number that the loop already passes to MoneyBoxGroupSkeleton, and I would then have to invent a rule for filling it in. The list keeps the loop as it is and simply replaces its source. Since the parameter has a default, a call written as MoneyBoxSkeletonView() still compiles and yields the same groups in the same order.

With listOf(2, 1), a caller should get the tab skeleton followed by two groups that receive 2 and 1. Today there is no way to ask for that, and the result is always four groups receiving 3, 3, 2 and 1. An empty list adds no group items and leaves the tab skeleton alone in the sheet, which is a reasonable outline for a screen without groups, so I document it rather than reject it. I do not check individual values: they go straight to MoneyBoxGroupSkeleton, and how it treats zero or a negative number still has to be checked there.

The header comment says the function takes no parameters and that every call draws the same layout. Both statements become false, so the comment has to change too. A Compose UI test should pin down that the default still produces four groups, that a custom list produces one group per entry in list order, and that an empty list still shows the tab skeleton.

@@ -1,7 +1,7 @@
 /*
- * Draws a fixed loading placeholder: a banner skeleton above a rounded, scrollable sheet holding a
- * tab skeleton and four group skeletons. It takes no parameters or state, so every call draws the
- * same layout.
+ * Draws a loading placeholder: a banner skeleton above a rounded, scrollable sheet holding a tab
+ * skeleton and one group skeleton per entry of groupSizes. It holds no state, so the layout depends
+ * only on that list, which defaults to four groups.
  */
 package com.ralvetro.android.onlineislem.ui.loyalty.moneyBox.component.skeleton
 
@@ -20,8 +20,14 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.grey100
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.grey400
 
+/**
+ * @param groupSizes the value passed to each [MoneyBoxGroupSkeleton], from top to bottom. An empty
+ * list leaves only the tab skeleton in the sheet.
+ */
 @Composable
-fun MoneyBoxSkeletonView() {
+fun MoneyBoxSkeletonView(
+    groupSizes: List<Int> = listOf(3, 3, 2, 1)
+) {
 
     // The grey400 fill shows behind the sheet's rounded top corners, setting the banner against a
     // darker band.
@@ -57,8 +63,8 @@
                 TabSkeleton()
             }
 
-            // Adds one item per entry, in order, passing 3, 3, 2 and 1 to MoneyBoxGroupSkeleton.
-            listOf(3,3,2,1).forEach {
+            // Adds one item per entry, in order, passing the entry to MoneyBoxGroupSkeleton.
+            groupSizes.forEach {
                 item {
                     MoneyBoxGroupSkeleton(it)
                 }
